The combo screen has no way to start over. To undo a combo, the user must unpick every item one by one. Each unpick also drops any fraction of an item's extra price, so the shown price can end up below the combo's starting price. The screen needs a single call, `clearSelections()`, that clears every pick and puts the price back to exactly the starting price.

Today the adapter changes `total` only in steps. The constructor parses the productPrice text into `total`, and that starting value is kept only as the text in `productPriceStr`. Each pick adds to the totals once CallService gets its reply, and each unpick in the click listener subtracts the same amounts. Both paths pass the result through an `(int)` cast, and the two casts do not cancel out. Take a base of 250 and an item with extra price 30.5 and one checked add-on of quantity 2 at 49.5. The pick adds 2 × 49 = 98 and then 30.5, giving 378 with the fraction dropped. The unpick takes off 98 to reach 280, then casts 280 − 30.5 down to 249. Undoing the whole combo by hand therefore shows 249, not 250. A fresh start also costs one tap per picked item.

I want the starting price kept in its own field, set in the constructor next to `total`, and a public reset method that returns to it. Parsing `productPriceStr` again in the reset would also work, because the constructor already parsed it successfully. A named `basePrice` field states the intent more clearly and sits beside the comment that `total` starts from it. I also considered calling the existing unpick path for every checked item. That path lives inside per-row click listeners bound to row views, and it would repeat the cast drift, so I ruled it out.

The reset loops over `childrenList` rather than the static `itemCategory`. A later adapter construction may replace the static array, and the reset should only touch this adapter's own groups. Both lists hold the same item objects, so the fragment still sees the cleared state when it reads `itemCategory` to build the order. For each item, the reset clears the checked flag, the quantity and the total quantity, exactly as the unpick path does. It leaves the add-on list on the item, again as the unpick does. The fragment only reads add-ons of checked items, so those leftovers do not leak into an order. `adOnTotal` goes to 0 and `total` to `basePrice`. The new total is written to productPrice and handed to the listener, the same way every other change is published. Finally, `notifyDataSetChanged()` redraws the rows, because getChildView builds the check mark and the quantity suffix from item state.

One edge case remains. A CallService request still in flight during a reset will add its price when the reply arrives, and nothing will be checked in its place. Its progress dialog covers the screen while the request runs, so a reset from the screen should not normally overlap one. The static `quantitystr` and the per-group `group` entries are left alone; the click logic does not appear to depend on them.

A test should pick the 30.5 item with its add-on, call the reset, and check three things: productPrice reads 250, the listener receives 250 and 0, and every item reports unchecked with quantity 0. Calling the reset with nothing picked should leave 250 unchanged and still notify the listener once.

@@ -85,6 +85,10 @@
     int adOnTotal = 0;
     ExpandableListModel model = new ExpandableListModel();
     String productPriceStr;
+    /**
+     * The price read from productPrice at construction; total returns to it on clearSelections.
+     */
+    int basePrice = 0;
 
     public ExpandableComboLvAdapter(ItemCategory[] itemCategory, Context context, TextView productPrice) {
         this.itemCategory = itemCategory;
@@ -93,7 +97,8 @@
         productPriceStr = productPrice.getText().toString();
         // The productPrice text must be a plain integer such as "250"; anything else, including
         // "250.0", makes Integer.valueOf throw.
-        total = Integer.valueOf(productPriceStr);
+        basePrice = Integer.valueOf(productPriceStr);
+        total = basePrice;
         filterGroup();
     }
 
@@ -484,6 +489,30 @@
     }
 
     /**
+     * Clears every pick in this adapter's groups and sets the price back to the base price read
+     * at construction, so no cast drift from earlier picks and unpicks remains. Add-on lists stay
+     * on the items, as an unpick leaves them, but count no longer since their items are unchecked.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < childrenList.size(); i++) {
+            for (int j = 0; j < childrenList.get(i).size(); j++) {
+                childrenList.get(i).get(j).setChecked(false);
+                childrenList.get(i).get(j).setQuantitySelectedByUser(0);
+                childrenList.get(i).get(j).setTotalQuantitySelectedByUser(0);
+            }
+        }
+        adOnTotal = 0;
+        total = basePrice;
+        productPrice.setText("" + total);
+        if (listener != null) {
+            listener.onTotalPriceUpdate(total);
+            listener.totalAddonPrice(adOnTotal);
+        }
+        // Redraws the rows so the cleared check marks and labels appear.
+        notifyDataSetChanged();
+    }
+
+    /**
      * May stay null; every notification checks for it first, and totals then reach only
      * productPrice.
      */
